A task carries the students who have viewed it only as comma-separated text in viewedIds. To find out whether one student is among them, a caller has to fetch that text and split it again every time. In list binding, or in a pass over a whole class, that means new strings and a walk over all ids for each question. The task should answer this itself through hasViewed(studentId), with repeated questions staying cheap however many ids there are, and always matching the current viewedIds. The text, its accessors and the serialized data must stay as they are.

The viewers of a task are held in viewedIds, a String documented as a comma-separated list of student ids. The comment on getViewedIds tells the caller to split it on commas, so that "3,7" yields 3 and 7, and the getter returns the field as it stands. That is fine for storage and transport, but it leaves the most natural question, whether this student has seen the task, to be worked out from raw text each time it comes up.

The cost lies in the repetition. One split allocates an array and a string per id, and finding one id then takes a linear walk. If a screen asks about every student in a class of 50 and all 50 have viewed the task, splitting per question makes 2,500 id strings to produce 50 booleans. The class also serves as a list row, and adapters read tasks while binding, so the same unchanged text can be taken apart again whenever a row comes back into view. Which screens do this today still has to be checked, but the present interface offers them nothing better.

I want the answer to live beside the data. hasViewed takes a student id and looks it up in a HashSet built from the text the first time someone asks. Later questions about the same text cost one hash lookup and allocate nothing. Tasks that are never asked only carry two extra null references, which matters because list loads probably create many of them.

The obvious alternative is to scan the text on every call without building anything. It allocates nothing and needs no extra state, and for a single question per task it would do well. It remains linear per question, though, so a pass over a class still grows with the square of its size. The set costs about as much as one split on first use and then wins in both patterns. A plain substring search is no option at all: in "12,31,7" it would find "3" inside "31".

The delicate part is staleness. Clearing the set only in the setter would be the usual move, but the header speaks of serializers, and a serializer may well fill private fields directly and never call a setter. So I keep the exact String the set was built from and compare it by reference with the current viewedIds. However the field is replaced, a different String object triggers a rebuild. Strings are immutable, so the same reference always means the same ids. An equal text in a new object causes one needless rebuild, which is harmless, and comparing contents on every call would bring back a linear cost.

Take viewedIds "12,31,7". At present a caller gets that text back and must produce 12, 31 and 7 on its own before comparing. With the new method, the first call hasViewed("31") builds the set of those three ids and returns true, and hasViewed("3") then returns false from the same set. If viewedIds afterwards becomes "12,31,7,3", the reference differs, the set is built again, and hasViewed("3") returns true.

The edges follow from the text. While viewedIds is null nobody is known to have viewed the task, so the answer is false and nothing is built. An empty text gives an empty set, and empty pieces are dropped, so "3,,7" holds just 3 and 7 and an empty student id never matches. Pieces are not trimmed, because the documented format is commas only and a plain split would keep any spaces too. A null student id simply is not in the set, since HashSet accepts that lookup and returns false.

The two new fields must not reach the server or saved data, so they are transient, like the fields the header already describes that way. They get no accessors, which also keeps them away from serializers that work from getters, and the name hasViewed starts with neither get nor is. The header comment says there are two transient fields, that they are list state only, and that every field has accessors. All of that would become false, so it is reworded. The comment on getViewedIds should also point to the cheaper route for a single student.

I leave viewedNum alone. Its relation to the ids is explicitly the caller's business, and deriving one from the other would change results. The set is not guarded against concurrent use either; these are plain mutable fields, and a lock on a row lookup would work against the purpose.

A test should pin down the three-id example with both "31" and "3", the first and last id of a text, null and empty texts, doubled commas, and a changed answer after viewedIds is replaced. One more check is worthwhile: asking the question must leave getViewedIds returning the same text, and the serialized form of the task must not gain any names.

@@ -2,15 +2,17 @@
  * Carries one task of a classroom desktop: its ids, type and content, the desktop and order it
  * belongs to, per-student counts and many per-type settings, two of them kept as raw JSON text.
  * The same object serves as a row of the multi-type desktop lists, because getItemType hands
- * taskType to the list adapter as the row type. Every field has plain accessors with no checks, so
- * strings and the map stay null and numbers stay 0 until set. The two transient fields are list
- * state only and are skipped by serializers that honor that modifier.
+ * taskType to the list adapter as the row type. Every data field has plain accessors with no checks,
+ * so strings and the map stay null and numbers stay 0 until set. Of the four transient fields, two
+ * are list state and two are the lookup behind hasViewed; all are skipped by serializers that honor
+ * that modifier.
  */
 package com.xh.business_module.db;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A task on a classroom desktop, as the server returns it.
@@ -50,6 +52,13 @@
     private int viewedNum;
     /** 逗号分隔的已查看学生 id */
     private String viewedIds;
+    /** The ids of viewedIdSource as a set, built by hasViewed on first use. */
+    private transient HashSet<String> viewedIdSet;
+    /**
+     * The very String viewedIdSet was built from. When viewedIds is another object, the set is out
+     * of date.
+     */
+    private transient String viewedIdSource;
     /**
      * Despite the name this is a count, an int, not a list of ids like viewedIds.
      */
@@ -267,8 +276,27 @@
     }
 
     /**
-     * Returns the raw text; split it on commas to get the ids, so "3,7" yields 3 and 7. Keeping
-     * viewedNum in step with it is left to the caller.
+     * Whether viewedIds contains this student id as a whole entry, so "12,31" has 31 but not 3.
+     * False while viewedIds is null. The text is taken apart once per value, which makes repeated
+     * calls cheap enough for row binding and for passes over a whole class.
+     */
+    public boolean hasViewed(String studentId) {
+        if (viewedIds == null) {
+            return false;
+        }
+        // Compared by reference on purpose: it costs nothing, and it also notices a viewedIds that
+        // was written straight into the field without the setter.
+        if (viewedIdSource != viewedIds) {
+            viewedIdSet = collectIds(viewedIds);
+            viewedIdSource = viewedIds;
+        }
+        return viewedIdSet.contains(studentId);
+    }
+
+    /**
+     * Returns the raw text; split it on commas to get the ids, so "3,7" yields 3 and 7. To ask about
+     * a single student use hasViewed instead. Keeping viewedNum in step with the text is left to the
+     * caller.
      */
     public String getViewedIds() {
         return viewedIds;
@@ -591,6 +619,24 @@
 
     public void setAdapterPosition(int adapterPosition) {
         this.adapterPosition = adapterPosition;
+    }
+
+    /**
+     * Cuts the text at every comma. Pieces are kept as they stand, without trimming, and empty ones
+     * are dropped, so "3,,7" gives 3 and 7.
+     */
+    private static HashSet<String> collectIds(String text) {
+        HashSet<String> ids = new HashSet<>();
+        int start = 0;
+        while (start < text.length()) {
+            int comma = text.indexOf(',', start);
+            int end = comma < 0 ? text.length() : comma;
+            if (end > start) {
+                ids.add(text.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return ids;
     }
 
     @Override
